The Realm migration is a chain of copied if-blocks that is getting hard to extend safely. The same reset of the Diary upload flag appears three times. The first step skips the target-version check that every other step has. The last step never advances the version, so a step for version 8 added after it would silently never run for databases coming from version 7. I want each schema version to map to exactly one step, run in order from the stored version up to the target. Every existing upgrade path must produce the same schema and data as today.

Today `migrate` is a run of independent if-blocks, one per old version. Each block tests `oldVersion==N&&oldVersion<newVersion`, does its work, and then does `oldVersion++` so that control falls into the next block. The pattern is only implied, and it is not applied evenly. The version 0 block has no `oldVersion<newVersion` test. The version 7 block has the test but never increments. The blocks for versions 1, 2 and 3 each carry their own anonymous `RealmObjectSchema.Function` that sets `alreadyUploadToServer` to false, and the three copies are identical. Every block except the folder and no-op steps also repeats `schema.get(Diary.class.getSimpleName())`.

The missing increment in the version 7 block is the real hazard. The next maintainer will copy the last block, change 7 to 8 and add a field. A database stored at version 7 then runs the tickers step, `oldVersion` stays 7, the `oldVersion==8` test fails, and the new field is never added. The copy-paste structure invites exactly this mistake, and nothing in the code would catch it.

I want the version bookkeeping in one place. A single loop advances `oldVersion` once per pass, and a switch on the current version holds only the work of that step. Adding version 8 then means adding one `case 7`-style entry and raising the limit. Nobody has to remember to increment. The three identical reset steps become three case labels that share one body, and that body calls a small private static helper holding the transform. The Diary schema is fetched once, before the loop, into a local. The comment about lookup by simple name moves with that lookup, so it still describes the line beneath it.

I also looked at another approach: keep the if-chain and just add the missing increment and the missing guard. That fixes today's inconsistency but keeps the shape that produced it, and the three copied transforms would stay. A list or map of step objects indexed by version would also work. For eight steps in one file, though, it means more ceremony than a switch, and every existing step would need wrapping in an anonymous class. The switch keeps the file in its current plain style.

The loop bound needs care. Java cannot switch on a `long`, so the version is cast to `int`. To keep that cast safe and to keep today's silent behaviour for versions beyond the last known step, the loop runs while `oldVersion` is below both `newVersion` and a private constant for the latest version this class knows, which is 8. A value of 8 or higher never reaches the switch. Today such a value also matches no block and does nothing, so that stays the same.

The loop condition also puts the target-version check in front of step 0, which the old code lacked. This does not change reachable behaviour. Realm calls a migration only when the stored version is below the configured one, so with `oldVersion` at 0 the old unguarded block and the new guarded case both run. Fetching the Diary schema up front is harmless too. `schema.get` is a lookup. The no-op version 4 step and the cache-folder step at version 5 never use the local, and if Diary were somehow absent they would still run without touching it. The steps that do use it would fail exactly as they fail now.

Two example paths show the results match. Take a database at version 2 opened with a target of 8. Today the blocks for 2 and 3 each reset the flag, block 4 passes, block 5 deletes images/screen_shot under the cache directory, block 6 adds `image_url`, and block 7 adds `tickers`. In the new loop `oldVersion` takes the values 2 through 7: two resets, the pass, the delete, `image_url`, `tickers`, then it stops at 8. Now take a database at 5 with a target of 7. Today block 5 deletes the folder, block 6 adds `image_url`, and block 7's `7<7` test fails. The new loop runs 5 and 6 and stops when `oldVersion` reaches the target of 7, which is the same outcome.

The constructor and the `RealmMigration` contract stay unchanged, so the App configuration that passes `new MyMigration()` to `.migration(...)` keeps working as it is. The class header comment currently says every step after the first checks `oldVersion<newVersion` and describes falling through blocks. After this change that is false, so I rewrite it to describe the loop and the latest-version limit, while keeping its list of what each step does.

A test for this should open DynamicRealms at each stored version from 0 to 7 with a target of 8 and check that Diary ends with `alreadyUploadToServer`, `image_url` and `tickers` present, with the flag false on existing rows. It should also cover a partial target such as 5 to 7, checking that `image_url` exists and `tickers` does not. The most important case confirms that a path starting at 7 adds `tickers` and nothing more, because that is the path the old layout made fragile.

@@ -1,10 +1,10 @@
 /*
- * Upgrades the Realm schema one step at a time. Each block handles one old version, bumps
- * oldVersion and falls through to the next block, so a database several versions behind runs every
+ * Upgrades the Realm schema one step at a time. A single loop advances oldVersion by one per pass
+ * and runs the step for the current version, so a database several versions behind runs every
  * later step in order. The steps add alreadyUploadToServer, reset it to false on every Diary row
  * in three steps, pass over version 4, delete a cached folder, then add image_url and then
- * tickers. Every step after the first checks oldVersion<newVersion, so the run stops at the target
- * version.
+ * tickers. The loop stops at the target version and never runs past LATEST_VERSION; a new schema
+ * version needs one more case and a higher LATEST_VERSION.
  */
 package com.calremex.xqrj.response;
 
@@ -18,71 +18,53 @@
 import io.realm.RealmSchema;
 
 public class MyMigration implements RealmMigration {
+    // The highest schema version this class knows how to reach.
+    private static final long LATEST_VERSION = 8;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        if(oldVersion==0){
+        // The Realm class is looked up by Diary's simple name, so renaming Diary changes which
+        // class these steps touch.
+        RealmObjectSchema diary = schema.get(Diary.class.getSimpleName());
 
-            // The Realm class is looked up by Diary's simple name, so renaming Diary changes which
-            // class these steps touch.
-            schema.get(Diary.class.getSimpleName())
-                    .addField("alreadyUploadToServer", Boolean.TYPE);
-
+        while (oldVersion < newVersion && oldVersion < LATEST_VERSION) {
+            switch ((int) oldVersion) {
+                case 0:
+                    diary.addField("alreadyUploadToServer", Boolean.TYPE);
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    resetUploadFlag(diary);
+                    break;
+                case 4:
+                    break;
+                case 5:
+                    // The folder is images/screen_shot under the app cache directory. This step changes
+                    // files on disk, not the schema.
+                    FileUtil.deleteFile(LibraryInit.getInstance().getApplicationContext().getCacheDir().getAbsoluteFile()+"/images/screen_shot");
+                    break;
+                case 6:
+                    diary.addField("image_url", String.class);
+                    break;
+                case 7:
+                    diary.addField("tickers", String.class);
+                    break;
+                default:
+                    break;
+            }
             oldVersion++;
         }
+    }
 
-        if(oldVersion==1&&oldVersion<newVersion){
-            schema.get(Diary.class.getSimpleName())
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Runs once for each stored Diary object.
-                            obj.set("alreadyUploadToServer", false);
-                        }
-                    });
-            oldVersion++;
-        }
-
-        if(oldVersion==2&&oldVersion<newVersion){
-            schema.get(Diary.class.getSimpleName())
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("alreadyUploadToServer", false);
-                        }
-                    });
-            oldVersion++;
-        }
-
-        if(oldVersion==3&&oldVersion<newVersion){
-            schema.get(Diary.class.getSimpleName())
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("alreadyUploadToServer", false);
-                        }
-                    });
-            oldVersion++;
-        }
-
-        if(oldVersion==4&&oldVersion<newVersion){
-            oldVersion++;
-        }
-
-        if(oldVersion==5&&oldVersion<newVersion){
-            // The folder is images/screen_shot under the app cache directory. This step changes
-            // files on disk, not the schema.
-            FileUtil.deleteFile(LibraryInit.getInstance().getApplicationContext().getCacheDir().getAbsoluteFile()+"/images/screen_shot");
-            oldVersion++;
-        }
-
-        if(oldVersion==6&&oldVersion<newVersion){
-            schema.get(Diary.class.getSimpleName()).addField("image_url", String.class);
-            oldVersion++;
-        }
-
-        if(oldVersion==7&&oldVersion<newVersion){
-            schema.get(Diary.class.getSimpleName()).addField("tickers", String.class);
-        }
+    private static void resetUploadFlag(RealmObjectSchema diary) {
+        diary.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                // Runs once for each stored Diary object.
+                obj.set("alreadyUploadToServer", false);
+            }
+        });
     }
 }
